Updating the print edition state does more work than it needs to. Feed pages, category rows and sub category entries are all converted to UI items inside the state update, so a competing write makes the same conversion run again. Filling one sub category also copies every category on the screen, including those that do not contain it. Each competing write should cost as little as possible, and categories that are not affected should be left untouched. The resulting items, their order, the flags they are built with and the protection against stale feed pages must stay as they are.

All three writers here, the page load, the category load and `updateEntries`, go through `stateFlow.update`. That function is a compare-and-set loop: it reads the current value, runs the block, and runs the block again if another write lands first. The block should therefore be cheap, yet today each of the three converts a whole list inside it. These writers run in launched coroutines and share one flow, so overlapping writes are possible. The longer a block takes, the more likely it is to lose the race and repeat its work.

The page load is the path that runs most often, since `loadNextPage` is called each time a collected flow emits. With a page of 20 items and one competing write, the present block calls `toItem` 40 times and throws half of the results away. If the page is converted first, `toItem` runs 20 times, and a repeated attempt only concatenates two lists. For the category load, `toCategoryViewEntity` depends only on `result`, so the rows can be built once before the update. I keep that after the assignment to `filters`, so the order of the two steps does not change, and inside the condition, so unchanged filters still convert nothing.

The position of the page conversion matters. `ensureActive` stops a job whose feed was restarted before it appends stale items. If I converted the page after that check, a restart during the conversion would go unnoticed and the old page would land in the new feed. So the conversion goes between the search and the check. The price is that a cancelled job may convert a page for nothing, which is harmless, and the comment on the check has to mention the conversion as well.

`updateEntries` has a second cost that appears even without a competing write. It calls `category.copy` with a freshly mapped `subCategories` list for every category, although only those with a matching `cidList` get new items. Take five categories where only the one at index 2 contains the sub category, and 30 news entries. Today one attempt copies five categories and converts 30 entries, and a retry doubles both. With the new code the 30 entries are converted once, each attempt copies one category, and the other four keep their instances.

Keeping the instances helps beyond the allocations. `MutableStateFlow` compares the new value with the old one by equality, and if `CategoryViewEntity` is a data class, which its `copy` suggests, an identical instance compares at once instead of field by field. UI code that compares rows probably benefits in the same way.

Entries cannot simply be converted once for all categories, because `toItem` receives `categoryIndex` and derives flags from it, such as `categoryIndex == 0`. I therefore build the items per matching category index from a snapshot of `recent`, and look them up inside the update. A category load may replace `recent` between the snapshot and the write. The items depend only on the news and the index, so a prepared list stays right for its index, and an index that was not prepared falls back to converting inside the block. Rejecting the write whenever the rows have changed would be simpler, but it would drop entries that are shown today.

Two matching sub categories in one category will now share one item list instead of each getting an equal list. The lists are never modified here, so that is safe. Where nothing matches, no entry is converted and every category is passed through unchanged. I considered a mutex around the writers, but it would make them wait for each other and would still leave the needless copies.

Tests should pin down that filling a sub category in the category at index 2 leaves the other categories as the same instances, and that its items carry the same flags as before. A sub category that appears at indices 0 and 1 should get items with the flags of each index. For the feed, a restart during a page load must still keep the old page out, and a page must follow the items already present in order.

@@ -102,14 +102,16 @@
         if (!firstPage && cursor == null) return
         pageLoad = launchInScope(dispatcher) {
             val homes = repository.search(cursor)
-            // If the feed restarted during the search, the cancelled job stops here before
-            // appending stale items.
+            // Mapped before the update, whose block runs again when another write comes first.
+            val items = homes.second.map { item -> toItem(item, inFeed = true) }
+            // If the feed restarted during the search or the mapping, the cancelled job stops here
+            // before appending stale items.
             currentCoroutineContext().ensureActive()
             // Loaded items go after those already in the feed.
             stateFlow.update {
                 it.copy(
                     hasNext = homes.first != null,
-                    all = (it.all ?: emptyList()) + homes.second.map { item -> toItem(item, inFeed = true) }
+                    all = (it.all ?: emptyList()) + items
                 )
             }
             // The cursor is saved only after the items are in the state. A null cursor ends the
@@ -124,9 +126,11 @@
             // With unchanged filters, the rows and the feed stay as they are.
             if (result.filters != filters) {
                 filters = result.filters
+                // Mapped before the update, so that a repeated update does not map the rows again.
+                val categories = result.categories.map { category -> category.toCategoryViewEntity() }
                 stateFlow.update {
                     it.copy(
-                        recent = result.categories.map { category -> category.toCategoryViewEntity() },
+                        recent = categories,
                         all = null
                     )
                 }
@@ -144,20 +148,29 @@
     }
 
     private fun updateEntries(newsPaperSubCategory: SubCategory, news: List<NewsPaperBusiness>) {
+        // The items depend only on the news and the category index, so they are mapped once here and
+        // not on every attempt of the update.
+        val itemsByCategory = stateFlow.value.recent.withIndex()
+            .filter { (_, category) -> category.hasSubCategory(newsPaperSubCategory) }
+            .associate { (categoryIndex, _) -> categoryIndex to toItems(news, categoryIndex) }
         stateFlow.update {
             it.copy(recent = it.recent.mapIndexed { categoryIndex, category ->
-                category.copy(subCategories = category.subCategories.map { subCat ->
-                    if (subCat != null && subCat.cidList == newsPaperSubCategory.cidList) {
-                        subCat.copy(
-                            items = news.mapIndexed { index, entity ->
-                                toItem(entity, categoryIndex, index, inCategory = true)
-                            },
-                        )
-                    } else subCat
-                })
+                // Categories without the sub category keep their instance.
+                if (category.hasSubCategory(newsPaperSubCategory)) {
+                    // An index is missing only if the rows were replaced after the mapping above.
+                    val items = itemsByCategory[categoryIndex] ?: toItems(news, categoryIndex)
+                    category.copy(subCategories = category.subCategories.map { subCat ->
+                        if (subCat != null && subCat.cidList == newsPaperSubCategory.cidList) {
+                            subCat.copy(items = items)
+                        } else subCat
+                    })
+                } else category
             })
         }
     }
+
+    private fun CategoryViewEntity.hasSubCategory(subCategory: SubCategory) =
+        subCategories.any { it != null && it.cidList == subCategory.cidList }
 
     /**
      * Flags passed to detailToUi are: itemIndex is 0, categoryIndex is 0, inCategory with
@@ -176,4 +189,7 @@
         inCategory && categoryIndex != 1,
         inFeed
     ) { entity -> navigationManager.openItem(item, app.callbacks3.CallbackLambda(26, entity, this)) }
+
+    private fun toItems(news: List<NewsPaperBusiness>, categoryIndex: Int) =
+        news.mapIndexed { index, entity -> toItem(entity, categoryIndex, index, inCategory = true) }
 }
